The section body lambda picks what to draw from an integer variant, and any value other than 0, 1 or 2 silently draws the fee table. A mistyped or stale variant therefore puts the fee table under the wrong section title, with nothing to flag it. Only the four known variants should be accepted, and an unknown one should fail at once, where the block is built.

Today the switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else through `default:` to `AccountScreens.showFeeTable`. The constructor stores `variant` unchecked. Nothing separates the intended fee-table value from a mistake. The four titled blocks built in SectionTitleLambda pass 2, 0, 1 and 3, so 3 is the one meant for the fee table. A block that passed 4 or -1 would show the fee analysis under "业绩表现" or "基金信息". It would still look like a plausible screen, so the error would be easy to miss.

I want the check in the constructor rather than only in `invoke`. The constructor runs at the call that builds the titled block, so the stack trace points at the line that chose the variant. A throw inside `invoke` would surface later, during composition, deeper in the runtime, and only once that section actually composes. `variant` is final, so once the constructor has checked it, every later `invoke` can trust it.

The switch also changes. The fee-table branch becomes an explicit `case 3:`. A new `default:` throws `IllegalStateException`. That branch cannot be reached after the constructor check, but Java still needs every path to return or throw. Spelling out `case 3` means the switch itself documents that only four variants exist, instead of leaving it to the constructor. The header comment says "any other value showFeeTable", which would become false, so it now names 3 and states that other values are rejected.

Two examples. `new SectionSizeLambda(state, 3)` builds today and draws the fee table on every composition that is not skipped, and under the new lines it behaves exactly the same. `new SectionSizeLambda(state, 4)` builds today and then draws the fee table. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown section variant: 4", and no lambda is created. The same holds for -1. The four existing call sites pass 0 to 3, so they keep compiling and rendering as before. The skip check on `changed` and the per-composition read of `valueState` are untouched in every branch.

A test should build the lambda with 0, 1, 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for -1 and 4, the values just outside the accepted range. It should also check that `variant` still holds the value passed in, since code elsewhere may read the public field.

@@ -1,8 +1,9 @@
 /*
  * Composable content that reads a float from the state when it composes and passes it to one
  * AccountScreens composable chosen by the variant: 0 drawSkeletonPanel, 1 drawSkeletonGrid, 2
- * LoadingSkeleton, and any other value showFeeTable. SectionTitleLambda creates these as the
- * bodies of its titled blocks.
+ * LoadingSkeleton, and 3 showFeeTable. Any other variant is rejected when the lambda is built,
+ * so a wrong value cannot draw the fee table under an unrelated title. SectionTitleLambda
+ * creates these as the bodies of its titled blocks.
  */
 package app.fund.ui;
 
@@ -16,6 +17,11 @@
     public final j0.g2_2 valueState;
 
     public SectionSizeLambda(j0.g2_2 composeState, int i) {
+        // Only the four known variants are accepted, so a mistyped variant fails here, where the
+        // block is built, instead of silently drawing the fee table in the wrong section.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown section variant: " + i);
+        }
         this.variant = i;
         this.valueState = composeState;
     }
@@ -55,7 +61,7 @@
                     AccountScreens.LoadingSkeleton(value3, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -63,6 +69,9 @@
                     AccountScreens.showFeeTable(value4, composer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 3.
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 }
